The service tests switch between the member and the admin account, but they barely check which account an answer belongs to. Nothing confirms that the admin is reported as an admin, or that a refused login leaves the earlier account signed in. The admin's notifications are called different from the member's, yet only their number is checked. Attendance is looked up only for the member afterwards, not beforehand and not for the admin who marked it. Please pin these down, so that a mix-up between accounts makes a test fail. Every existing check should stay.

These tests depend on the stored token deciding whom a call answers for, yet few assertions look at that directly. In the login test the flag is checked one way only: `assertFalse(member["IsAdmin"].asBoolean)`. A model that lost `IsAdmin` on the way in and always read false would pass. The two 401 checks that follow show that a missing or malformed token is refused, not that two good tokens are told apart.

The notifications test has a similar gap. Its comment says the admin's list is different from the member's, but the assertion under it only compares a size with 2. If the admin were given two of the member's own notifications, it would still pass. Paging has the same weakness: the second page is checked only for its 10 entries, so a second page that repeated ten entries of the first would go unnoticed, even though the comment concludes that there are 60 notifications.

In the registration test the attended list is read once, at the end, as the member. That shows `le1` is there, but not that it was absent before, nor that the admin who marked the attendance was not credited with it. Two more readings close this: one as the member before participating, and one as the admin right after marking.

That makes three readings of the attended list, so I want a small helper instead of three copies of the call. `attendedIds` builds fresh services on each call, so it speaks for whichever account is signed in at that moment. The admin may well have attended nothing, and an empty answer can arrive as `ResultState.EmptyData`, as page 3 of the notifications does. `data()` casts to `Success` and would throw there, so the helper turns `EmptyData` into an empty list. I keep that inside this helper and leave `data()` strict, because elsewhere an unexpected empty answer should still fail the test.

The final check loses nothing by going through the helper. Today it asks whether any entry of `PageData` has the Id `le1`; afterwards it asks whether `le1` is among the Ids of those same entries. If the member's list came back empty, the present line would fail with a `ClassCastException`, and the new one fails at `assertTrue`. Both are failures, and the second is easier to read.

For notifications I compare whole JSON entries and do not pick out an identifying key. These lines do not tell me what such a key is called, and Gson's trees compare by content, so they work in sets. With 50 entries on page 1 and 10 on page 2, the combined set must have 60 members. If page 2 repeated ten of page 1, the present size check would still see 10 and pass, while the set would shrink to 50 and fail. This relies on every notification differing in at least one field, which is probably so but is worth confirming on the first run. I also check that the second page reports `PageNumber` 2, as the first reports 1.

For the admin, the size of 2 stays and an empty intersection with the member's first page joins it. An admin list made of two of the member's entries passes today and would fail then. I considered comparing the two lists for inequality, but that adds nothing: a list of 2 never equals a list of 50. Only the intersection says that the entries themselves are someone else's.

In the login test, signing in as the admin should give `IsAdmin` true. I then ask again with the member's earlier token and expect the same member tree as before, although the admin's token is now the stored one. That separates the token passed to the call from the one in the preferences. If the stored token won over the passed one, the second answer would describe the admin and the comparison would fail. The existing 401 for `"not-a-token"` already suggests the passed token is the one that counts.

A refused login deserves its own test, because the risk there is quiet. The member signs in and sees 50 notifications, a login with the admin's address and the password `"wrong"` is refused with 400, and the next call must still see 50. Had the failed attempt cleared or replaced the token, that last number would not come back. Signing in properly as the admin afterwards gives 2, which proves the count really does follow the account and is not simply constant.

I leave the existing 403 check on scanning as it is and do not add one for marking attendance as a member. I would have to reach that call through its use case, and whether the use case lets the `HttpException` through still has to be checked. The remaining assumption is that each test starts from fresh backend data, so that `le1` is unattended at the start; the rule that provides the backend probably ensures it.

@@ -81,6 +81,21 @@
      */
     private suspend fun httpError(call: suspend () -> Any?) = runCatching { call() }.exceptionOrNull() as HttpException
 
+    /** The entries of a list answer. JSON trees compare by content, so they can go into sets. */
+    private fun JsonElement.entries(): List<JsonElement> = this["PageData"].asJsonArray.toList()
+    /** The first notifications page of the account whose token is stored now. */
+    private suspend fun ownNotifications(): List<JsonElement> =
+        json(GetNotificationsUseCase(NotificationsRepositoryImp(services()))().data()).entries()
+    /**
+     * Ids of the lectures attended by the account whose token is stored now (first argument true).
+     * An account without any may be answered with EmptyData, which counts as an empty list here.
+     */
+    private suspend fun attendedIds(): List<String> {
+        val result = GetLecturesUseCase(LecturesRepositoryImp(services()))(true, "lecture")
+        if (result is ResultState.EmptyData) return emptyList()
+        return json(result.data()).entries().map { it["Id"].asString }
+    }
+
     @Test
     fun loginChecksThePasswordAndMemberAnswersForTheToken() = runBlocking<Unit> {
         val users = UserRepositoryImp(services())
@@ -98,12 +113,20 @@
         // A missing token and a malformed token are both refused with 401.
         assertEquals(401, httpError { users.getMember(null) }.code())
         assertEquals(401, httpError { users.getMember("not-a-token") }.code())
+
+        // The admin's token answers for an account that does have the admin flag.
+        val adminToken = login(ADMIN, ADMIN_PASSWORD).access_token!!
+        assertTrue(json(UserInfoUseCase(users)(adminToken).data())["IsAdmin"].asBoolean)
+        // The member's token still answers for the member, though the admin's is the stored one now.
+        assertEquals(member, json(UserInfoUseCase(users)(token).data()))
     }
 
     @Test
     fun registrationQrIsShownScannedAndMarkedAttended() = runBlocking<Unit> {
         login(MEMBER, PASSWORD)
         val lectures = LecturesRepositoryImp(services())
+        // The member has not attended le1 before registering for it.
+        assertFalse("le1" in attendedIds())
         // Registers the member for one date of lecture le1; the result is the registration's QR
         // data.
         val qr = ParticipateLectureUseCase(lectures)(LectureParticipationRequest("le1", "le1-2", false, "Mona")).data()
@@ -127,11 +150,12 @@
         val regCode = gson.fromJson("""{"RegCode":"${participant["RegCode"].asString}"}""", QRData::class.java)
         // Marking attendance answers with the same QR data the member received.
         assertEquals(json(qr), json(AdminMarkAttendanceRegister(admin).invoke(regCode).data()))
-
-        login(MEMBER, PASSWORD)
-        // Back as the member, the attended list (first argument true) now holds le1.
-        val attended = json(GetLecturesUseCase(LecturesRepositoryImp(services()))(true, "lecture").data())["PageData"]
-        assertTrue(attended.asJsonArray.any { it["Id"].asString == "le1" })
+        // The attendance is not credited to the admin who marked it.
+        assertFalse("le1" in attendedIds())
+
+        login(MEMBER, PASSWORD)
+        // Back as the member, the attended list now holds le1.
+        assertTrue("le1" in attendedIds())
     }
 
     @Test
@@ -144,11 +168,30 @@
         assertEquals(1, first["PageNumber"].asInt)
         // Page 1 holds 50 and page 2 holds 10, so the member has 60 notifications. Page 3 is past
         // the end and comes back as EmptyData.
-        assertEquals(10, json(notifications(2).data())["PageData"].asJsonArray.size())
+        val second = json(notifications(2).data())
+        assertEquals(10, second.entries().size)
+        assertEquals(2, second["PageNumber"].asInt)
+        // No entry comes twice, neither within a page nor across the two.
+        assertEquals(60, (first.entries() + second.entries()).toSet().size)
         assertTrue(notifications(3) is ResultState.EmptyData)
         login(ADMIN, ADMIN_PASSWORD)
-        // The admin gets a list of 2, different from the member's.
-        assertEquals(2, json(GetNotificationsUseCase(NotificationsRepositoryImp(services()))().data())["PageData"].asJsonArray.size())
+        // The admin gets a list of 2, and neither entry is on the member's first page.
+        val adminEntries = ownNotifications()
+        assertEquals(2, adminEntries.size)
+        assertEquals(emptySet<JsonElement>(), adminEntries intersect first.entries())
+    }
+
+    @Test
+    fun rejectedLoginKeepsTheEarlierAccountSignedIn() = runBlocking<Unit> {
+        login(MEMBER, PASSWORD)
+        assertEquals(50, ownNotifications().size)
+        // The admin's address with a wrong password is refused, so the member's token stays stored.
+        assertEquals(400, httpError { login(ADMIN, "wrong") }.code())
+        // A client built now still calls as the member.
+        assertEquals(50, ownNotifications().size)
+        // Only the right password switches to the admin, who has 2 notifications.
+        login(ADMIN, ADMIN_PASSWORD)
+        assertEquals(2, ownNotifications().size)
     }
 
     @Test
